The test base's waits on HTTP traffic give up quietly. When a request hangs or the main looper never settles, `waitForHttp` and `waitForRepliesQueued` stop after a minute and return as if all were well. The test then fails later on some unrelated assertion, or even passes. `follow` throws a bare NullPointerException when the started intent names no component. A request still running when a test ends can also reach the back end while the next test reloads it. I want these helpers to fail at once with a message saying what was pending, and no request should outlive its test.

The class is the common base of the app's Robolectric tests. It starts the back-end stand-in once per JVM, puts the app's static state back before each test, and offers four helpers: `waitForHttp`, `waitForRepliesQueued`, `start` and `follow`. Every test builds on them. Callers use `start` to open a screen and `follow` to open the screen the last intent names, and they call both waits directly between taps.

Both waits poll against a deadline of `System.currentTimeMillis() + 60000`. In `waitForHttp` the loop idles the main looper, sleeps 10 ms, and repeats while `HTTPRequestThread.getActiveThreads().size() > 0` or the looper is not idle, and only while the clock is still under the deadline. When the deadline passes, the loop simply ends. A final `idle()` runs and the method returns normally. `waitForRepliesQueued` does the same with only the thread count. Neither tells the caller that it ran out of time.

That is the weakness. Suppose one request never ends because the back end holds it or a thread is stuck. `waitForHttp` burns sixty seconds and then hands control back. The test goes on to assert on a list that was never filled and reports a mismatch that points nowhere near the cause. In the worst case it checks something the stale state happens to satisfy, and it passes. The looper case is similar: a handler that keeps reposting itself leaves `isIdle()` false forever, and the wait ends just as silently. A timeout in a test harness should be a failure.

I want one deadline value shared by both waits instead of two copies of the literal 60000. I also want a failure that names the situation. If I keep the `do … while` shape and add a check after the loop, I would have to read the thread count and looper state a second time, and they may have changed by then. That gives a message contradicting the cause, such as zero requests reported for a timeout. So I restructure `waitForHttp` as a loop that idles, pauses, takes one snapshot of `running` and `looperIdle`, and breaks if both are settled. Otherwise it fails with that same snapshot if the deadline has passed. The order stays idle, sleep, test, as before, and the final `idle()` after the loop stays. Passing tests therefore see exactly what they see today.

The message needs context. A bare "timed out" from inside `start` says nothing about which screen was opening. I split `waitForHttp` into the public no-argument form, which callers keep using unchanged, and a private form that takes a short description of what was being waited for. The public form passes "waiting for HTTP replies". `start` passes "starting " plus the activity's simple name. `follow` goes through `start`, so it gets the same label for the screen it follows. A small helper builds the message from the description, the running count and the looper flag. It names only the conditions that actually held.

Take a concrete case. `MainMenuTest` calls `start(ebay_MainMenu.class, …)`, and one request hangs. Today the test spends sixty seconds, then `start` returns the activity with whatever the screen shows, and a later assertion fails. Under the new lines, the same run fails inside `start` with "timed out after 60 s starting ebay_MainMenu: 1 HTTP request(s) still running". If the requests finish but a handler keeps the looper busy, the message reads "timed out after 60 s starting ebay_MainMenu: the main looper still has work queued". When everything settles quickly, the loop breaks on the first or second pass as it does now.

`waitForRepliesQueued` gets the same treatment through a private helper that only sleeps on the thread count. It reads the count once per pass into a local, and it fails with that value once the deadline has passed. Its contract otherwise stays: it does not touch the looper, so the replies stay queued for the tap or focus change the caller sends next. `BackgroundTest`, `ItemTest` and `MyeBayTest` rely on that, and they see no difference while requests end in time. I also move the duplicated sleep with its `InterruptedException` wrapper into one `pause` method, so both loops share the 10 ms step and the rethrow as a `RuntimeException`.

The same helper lets me close the gap between tests. `freshState` clears `HTTPRequestThread.getActiveThreads()` and calls `BackEnd.reset()`. Neither stops a thread that is still running from the previous test. Such a thread probably goes on calling into the back end while the new test reloads it from its data file, which would mix two tests' data. An `@After` method that waits for request threads to end, using the same helper and deadline, ensures each test leaves no traffic behind.

That method must not idle the looper. Running late replies after a test may hand them to activities that are already torn down and throw from teardown. Waiting only for the threads, as `waitForRepliesQueued` does, leaves the replies unhandled, and the next test's environment discards them. The `@After` description reads "after the test ended", so a hang there is reported as such.

`follow` has a smaller form of the same problem. It asserts that an intent was started and then calls `next.getComponent().getClassName()`. An implicit intent, say a view action with only data, has no component, so the line throws a NullPointerException instead of an assertion failure. I add an `assertNotNull` on the component, with a message that includes the intent, before the class-name comparison. The comparison itself stays as strict as it is.

Adding these checks only sharpens the harness. No assertion is dropped or loosened. The one visible difference for callers is that a wait past sixty seconds now ends the test with an `AssertionError` instead of returning. That is the point of the change. `start` keeps its lock on `BackEnd.class` around `setup()` and the focus change, and it still waits afterwards, now with the labelled form.

The class comment should say what the harness now promises: waits fail instead of timing out quietly, and no request outlives its test. The comments on the two waits also need to mention the failure, so none of them becomes false. I use the existing fully qualified `org.junit.Assert` style for `fail` and `assertNotNull`, as `follow` already does. The only new import is `org.junit.After`.

Some edge cases remain. A thread that ends between the snapshot and the deadline check does not matter, because the message reports the snapshot that caused the failure. The deadline comparison becomes `>=` on the failure side, which is the exact complement of the present `<` loop condition, so the wait lasts as long as it does now. `describeTimeout` divides the millisecond constant by 1000 for the message, so it reads "60 s" for the current value.

A test of the harness should pin down three things. A stuck request makes `waitForHttp` fail with the running count. A still-running thread at the end of a test is waited for rather than left to overlap the next `BackEnd.reset()`. `follow` on an intent without a component fails with the intent in the message rather than with a NullPointerException.

@@ -14,6 +14,7 @@
 import com.brivolix.android_ebay.net.HTTPRequestThread;
 import com.brivolix.android_ebay.util.AlarmAlertWakeLock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -29,10 +30,14 @@
 /**
  * Base of the app's tests: the back-end stand-in runs for the whole JVM and is reloaded from its
  * data file before each test; the app's static state, which outlives one test's Application, is
- * put back to what a fresh start has.
+ * put back to what a fresh start has. Waits on HTTP traffic fail the test instead of timing out
+ * quietly, and no request is left running once a test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	// How long any wait on the back-end may take before the test fails.
+	private static final long HTTP_TIMEOUT_MS = 60000;
 
 	@BeforeClass
 	public static void startBackEnd() {
@@ -78,31 +83,73 @@
 		ReflectionHelpers.setStaticField(AlarmAlertWakeLock.class, "sWakeLock", null);
 	}
 
-	// Runs the main looper until every HTTP request has finished and its reply is handled.
+	// A request still running when a test ends would reach the back-end while the next test reloads
+	// it, so each test waits for its requests to end; their replies are left unhandled.
+	@After
+	public void drainRequests() {
+		awaitRequestThreads("after the test ended");
+	}
+
+	// Runs the main looper until every HTTP request has finished and its reply is handled; fails the
+	// test when that has not happened within HTTP_TIMEOUT_MS.
 	public static void waitForHttp() {
-		long deadline = System.currentTimeMillis() + 60000;
-		do {
+		waitForHttp("waiting for HTTP replies");
+	}
+
+	private static void waitForHttp(String what) {
+		long deadline = System.currentTimeMillis() + HTTP_TIMEOUT_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			pause();
+			int running = HTTPRequestThread.getActiveThreads().size();
+			boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+			if ((running == 0) && looperIdle) {
+				break;
 			}
-		} while (((HTTPRequestThread.getActiveThreads().size() > 0) || !shadowOf(Looper.getMainLooper()).isIdle())
-				&& (System.currentTimeMillis() < deadline));
+			if (System.currentTimeMillis() >= deadline) {
+				org.junit.Assert.fail(describeTimeout(what, running, looperIdle));
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// Waits until every request thread has ended, leaving the replies unhandled on the main looper,
-	// as when another event (a tap, the window's focus) comes before them.
+	// as when another event (a tap, the window's focus) comes before them; fails the test when a
+	// request still runs after HTTP_TIMEOUT_MS.
 	public static void waitForRepliesQueued() {
-		long deadline = System.currentTimeMillis() + 60000;
-		while ((HTTPRequestThread.getActiveThreads().size() > 0) && (System.currentTimeMillis() < deadline)) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+		awaitRequestThreads("waiting for replies to be queued");
+	}
+
+	// Sleeps until no request thread is running, without touching the main looper.
+	private static void awaitRequestThreads(String what) {
+		long deadline = System.currentTimeMillis() + HTTP_TIMEOUT_MS;
+		int running;
+		while ((running = HTTPRequestThread.getActiveThreads().size()) > 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				org.junit.Assert.fail(describeTimeout(what, running, true));
 			}
+			pause();
+		}
+	}
+
+	// Says what was still pending when a wait ran out of time.
+	private static String describeTimeout(String what, int running, boolean looperIdle) {
+		StringBuilder message = new StringBuilder("timed out after ").append(HTTP_TIMEOUT_MS / 1000)
+				.append(" s ").append(what).append(':');
+		if (running > 0) {
+			message.append(' ').append(running).append(" HTTP request(s) still running");
+		}
+		if (!looperIdle) {
+			message.append((running > 0) ? "," : "").append(" the main looper still has work queued");
+		}
+		return message.toString();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -114,7 +161,7 @@
 			controller = Robolectric.buildActivity(activityClass, intent).setup();
 			controller.windowFocusChanged(true);
 		}
-		waitForHttp();
+		waitForHttp("starting " + activityClass.getSimpleName());
 		return controller.get();
 	}
 
@@ -123,6 +170,8 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertNotNull("no activity was started", next);
+		org.junit.Assert.assertNotNull("the activity started an intent without a component: " + next,
+				next.getComponent());
 		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
 		return start(expected, next);
 	}
